When a native ad arrives, the binder destroys the ad currently on screen before it knows whether the new one can be shown. If the new ad has no media content, if the remote house style for the call-to-action holds a color that cannot be parsed, or if a corner radius is missing, the bind throws part-way. The container keeps showing a view whose ad is already destroyed. A new ad should replace the old one only once it is fully bound. A missing media asset should be hidden like the other optional assets. A bad remote button style should fall back to the layout's own look instead of losing the ad.

Right now onNativeAdLoaded starts with a destructive step. If AdManager2.nativeAd is set, it calls destroy() on it and stores the incoming ad in that field. Only then does it inflate ad_unified_native_google, register the subviews, fill them from the assets, style the call-to-action, call setNativeAd and swap the view into the container. Anything that throws between the first and last of these steps leaves the program in a bad state. The previous ad is destroyed, but its NativeAdView is still attached to the container because removeAllViews never ran. The shared field points at an ad that was never bound to anything.

Several steps in that window can throw on ordinary data. The media content goes through Objects.requireNonNull(nativeAd.getMediaContent()), so an ad without media content raises a NullPointerException. The call-to-action styling is worse, because it depends on remote configuration the app does not control. The comment above the color lookup already says it: Color.parseColor throws IllegalArgumentException for a string it cannot parse, "which aborts the bind before the ad is attached". The radii are read with getTopLeftRadius().floatValue() and its siblings, so a corner missing from the config gives a NullPointerException as well. Finally, container.findViewById(containerId) can return null if the id is not in the tree, and that only fails at adContainer.removeAllViews(), after everything else is already done.

Take a house interstitial whose start color is "#FF12". Today parseColor rejects it. The exception leaves onNativeAdLoaded, the old ad is already destroyed, AdManager2.nativeAd holds the new unbound ad, and the user keeps looking at a dead ad view. After the change, the same entry leaves the button with the background from its layout, which is probably a plain style defined there. Every other asset is still bound, the new ad is bound to its view, and only then is the old one destroyed.

The fix has two halves. The first is ordering. Destroying the previous ad and writing AdManager2.nativeAd move to the end, just after adView.setNativeAd(nativeAd) and just before the container is cleared and refilled. Every failure that can happen while the new view is being built then happens while the old ad is still alive and showing. The comment that both binders write this field moves with the assignment and stays true. I also skip the destroy when the field already holds the very ad being bound. The old code would have destroyed an ad and then bound it.

The second half removes the data-dependent throws, so the ordering rarely has to save anything. The media asset gets the same treatment as body, price, store, rating and advertiser. When getMediaContent() is null, the media view becomes INVISIBLE and keeps its space. Otherwise it is made VISIBLE and given the content. The comment above the optional assets says missing ones go INVISIBLE and the icon is the exception that collapses. That stays accurate with media in the INVISIBLE group. I keep INVISIBLE rather than GONE because the media view is the largest block in this layout, and collapsing it would reflow the whole card.

The call-to-action styling moves into its own private method, styleCallToAction, which takes the button view. It is about forty lines of remote-config handling inside an otherwise flat sequence of asset bindings, and it needs several early exits. As a method each failed check can simply return, leaving the button untouched. Inline, those checks would nest or need a flag. The method picks the index once with RandomAdPicker.randomIndex(context), as before, so the colors and all four radii still come from one entry.

Inside the method, the checks follow what the old code would have tripped over. If RemoteConfigStore.houseInterstitial(context, randomIndex) returns null, the method returns. I don't know whether that lookup can return null for a valid index, but comparing with null costs nothing and covers it. Both gradient color strings are read once into locals. A null or empty string returns early, because Color.parseColor would fail on those too, with exceptions other than IllegalArgumentException. The two parseColor calls then sit in a try that catches only IllegalArgumentException, the documented failure for an unknown color. I deliberately do not catch RuntimeException over the whole bind. That would hide real programming errors, such as a layout whose ad_call_to_action is no longer a Button, and those should still fail loudly.

The radii are read into a Number array in GradientDrawable corner order: top-left, top-right, bottom-right, bottom-left. The old code called floatValue() on each getter result, so the getters return boxed numbers. Holding them as Number works whatever the concrete box type is. A loop fills radii[2*i] and radii[2*i+1] with the same value, so each corner stays circular exactly as before. A top-left radius of 12 still gives radii[0] = radii[1] = 12. A corner that is null, or whose float value is not at least zero, makes the method return. The test is written as a negated comparison, !(value >= 0f), so NaN is rejected too, since every comparison with NaN is false. A negative corner radius has no sensible meaning for a button, and I would rather fall back to the layout's shape than pass it on.

If every check passes, the method builds the GradientDrawable with RIGHT_LEFT orientation and the two colors, sets the radii, and calls setBackground on the button. For a well-formed entry this is the same drawable the old inline code built. The comments about orientation and the pixel pair order move into the method, next to the code they describe. The comment about parseColor aborting the bind is no longer true, so it becomes a plain note on what the catch is for.

The missing container gets one check, right after findViewById. If adContainer is null, the new ad is destroyed and the method returns before anything else runs. The previous ad and its view are left as they are. Before, this case ended in a NullPointerException at removeAllViews, after the old ad had already been destroyed. Destroying the unused new ad matters because nothing else holds it: it never reaches AdManager2.nativeAd, so it would otherwise leak.

The class comment at the top describes the old order: the previous ad is destroyed and the new one takes its place before the subviews are registered. It needs rewriting to say the new ad is fully bound first, that only then is the previous one destroyed and replaced, and that a call-to-action style which cannot be used leaves the button's layout background in place. The field comments on container, activity and context stay accurate. context still serves the random pick and the config lookups, now from inside the helper.

Nothing changes for callers. The constructor keeps its signature, so AdManager still builds the binder with view, unifiedNativeAdViewLocalId, myActivity and application. The public fields keep their names. For an ad that has media content and a valid house style, the visible result is the same as today: the same assets, the same button gradient and radii, the same container contents.

For tests, first pin the happy path. With a house entry whose colors are "#112233" and "#445566" and whose radii are all 8, the button should get a GradientDrawable with those colors and eight radii of 8. The container should hold exactly the new NativeAdView, and AdManager2.nativeAd should be the new ad with the old one destroyed. Then feed an unparseable start color and check three things: the ad is still attached, the button's background is the layout's, and the old ad was destroyed only after the new ad was bound to its view. A null corner radius and a NaN radius should fall back the same way. An ad with no media content should bind with the media view INVISIBLE. A containerId missing from the view should destroy the new ad and leave both AdManager2.nativeAd and the container untouched.

One thing still to check is that the layout really gives ad_call_to_action a usable default background. The fallback relies on it, and with a bare transparent button the fallback would be hard to see. That is a matter for the layout resource, not this class.

@@ -1,11 +1,12 @@
 /*
  * Renders a Google native ad into a full-size layout when it finishes loading, replacing whatever
- * the target container held. The previous ad in AdManager2.nativeAd is destroyed and the new one
- * takes its place. The layout's subviews are registered with the NativeAdView, filled from the
- * ad's assets, and hidden where an asset is missing. The call-to-action button gets a gradient
- * background and corner radii from one remotely configured house interstitial chosen by
- * RandomAdPicker. Only at the end is the ad bound to the view and the view swapped into the
- * container.
+ * the target container held. The layout's subviews are registered with the NativeAdView, filled
+ * from the ad's assets, and hidden where an asset is missing. The call-to-action button gets a
+ * gradient background and corner radii from one remotely configured house interstitial chosen by
+ * RandomAdPicker; if that entry cannot be used, the button keeps the background its layout gives
+ * it. Only once the new ad is fully bound is the previous ad in AdManager2.nativeAd destroyed, the
+ * new one stored in its place, and the view swapped into the container, so a failed bind never
+ * leaves a destroyed ad on screen.
  */
 package com.dorleza.aipromptmaker.ads;
 
@@ -49,13 +50,14 @@
 	
 	@Override
 	public final void onNativeAdLoaded(NativeAd nativeAd) {
-		// if another ad is already loaded, destroy it
-		if(AdManager2.nativeAd != null) AdManager2.nativeAd.destroy();
-		// Both binders write this field, so a load in either one destroys the ad the other is
-		// showing.
-		AdManager2.nativeAd = nativeAd;
+		LinearLayout adContainer = container.findViewById(containerId);
+		// Without a container there is nowhere to show the new ad: it is released and the previous
+		// ad stays where it is.
+		if(adContainer == null) {
+			nativeAd.destroy();
+			return;
+		}
 		
-		LinearLayout adContainer = container.findViewById(containerId);
 		// Inflated without a parent; it is attached to the container only after every asset is
 		// bound.
 		NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_native_google, null);
@@ -73,7 +75,11 @@
 		adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 		
 		((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
-		Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+		if(nativeAd.getMediaContent() == null) Objects.requireNonNull(adView.getMediaView()).setVisibility(View.INVISIBLE);
+		else {
+			Objects.requireNonNull(adView.getMediaView()).setVisibility(View.VISIBLE);
+			adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+		}
 		
 		// Optional assets missing from the ad are made INVISIBLE so the layout keeps their space.
 		// The icon is the exception: it uses GONE and collapses.
@@ -87,37 +93,7 @@
 			Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
 			((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 			
-			// One index picks the house interstitial that styles the button, so the colors and all
-			// radii come from the same entry.
-			int randomIndex = RandomAdPicker.randomIndex(context);
-			
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-			// aborts the bind before the ad is attached.
-			int[] cardGradient = {
-					Color.parseColor(RemoteConfigStore.houseInterstitial(context, randomIndex).getGradientStartColor()),
-					Color.parseColor(RemoteConfigStore.houseInterstitial(context, randomIndex).getGradientEndColor())
-			};
-			
-			// RIGHT_LEFT draws the start color at the right edge and the end color at the left.
-			GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-					cardGradient);
-			
-			// GradientDrawable takes four x/y pairs in pixels, ordered top-left, top-right,
-			// bottom-right, bottom-left. Each corner gets the same value twice, so a top-left
-			// radius of 12 gives radii[0] = radii[1] = 12 and a circular corner.
-			float[] radii = new float[8];
-			radii[0] = RemoteConfigStore.houseInterstitial(context, randomIndex).getTopLeftRadius().floatValue();
-			radii[1] = RemoteConfigStore.houseInterstitial(context, randomIndex).getTopLeftRadius().floatValue();
-			radii[2] = RemoteConfigStore.houseInterstitial(context, randomIndex).getTopRightRadius().floatValue();
-			radii[3] = RemoteConfigStore.houseInterstitial(context, randomIndex).getTopRightRadius().floatValue();
-			radii[4] = RemoteConfigStore.houseInterstitial(context, randomIndex).getBottomRightRadius().floatValue();
-			radii[5] = RemoteConfigStore.houseInterstitial(context, randomIndex).getBottomRightRadius().floatValue();
-			radii[6] = RemoteConfigStore.houseInterstitial(context, randomIndex).getBottomLeftRadius().floatValue();
-			radii[7] = RemoteConfigStore.houseInterstitial(context, randomIndex).getBottomLeftRadius().floatValue();
-			
-			gradientDrawable.setCornerRadii(radii);
-			
-			adView.getCallToActionView().setBackground(gradientDrawable);
+			styleCallToAction(adView.getCallToActionView());
 		}
 		
 		if(nativeAd.getIcon() == null) Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
@@ -151,10 +127,66 @@
 			adView.getAdvertiserView().setVisibility(View.VISIBLE);
 		}
 		
-		// The ad is registered with the view only after its assets are bound. The container's old
-		// views are then removed, so it holds only this ad.
+		// The ad is registered with the view only after its assets are bound. Only now is the
+		// previous ad destroyed and replaced, so a bind that fails earlier leaves it showing.
 		adView.setNativeAd(nativeAd);
+		if(AdManager2.nativeAd != null && AdManager2.nativeAd != nativeAd) AdManager2.nativeAd.destroy();
+		// Both binders write this field, so a load in either one destroys the ad the other is
+		// showing.
+		AdManager2.nativeAd = nativeAd;
+		// The container's old views are then removed, so it holds only this ad.
 		adContainer.removeAllViews();
 		adContainer.addView(adView);
 	}
+	
+	/**
+	 * Gives the call-to-action button a gradient background and corner radii from one remotely
+	 * configured house interstitial. If the chosen entry is missing, a color is missing or cannot be
+	 * parsed, or a radius is missing or not a non-negative number, the button is left untouched and
+	 * keeps the background its layout gives it, so a bad remote style never costs the ad.
+	 */
+	private void styleCallToAction(View callToAction) {
+		// One index picks the house interstitial that styles the button, so the colors and all
+		// radii come from the same entry.
+		int randomIndex = RandomAdPicker.randomIndex(context);
+		if(RemoteConfigStore.houseInterstitial(context, randomIndex) == null) return;
+		
+		String startColor = RemoteConfigStore.houseInterstitial(context, randomIndex).getGradientStartColor();
+		String endColor = RemoteConfigStore.houseInterstitial(context, randomIndex).getGradientEndColor();
+		if(startColor == null || startColor.isEmpty() || endColor == null || endColor.isEmpty()) return;
+		
+		int[] cardGradient = new int[2];
+		try {
+			// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+			cardGradient[0] = Color.parseColor(startColor);
+			cardGradient[1] = Color.parseColor(endColor);
+		} catch(IllegalArgumentException e) {
+			return;
+		}
+		
+		// Corners in GradientDrawable order: top-left, top-right, bottom-right, bottom-left.
+		Number[] corners = {
+				RemoteConfigStore.houseInterstitial(context, randomIndex).getTopLeftRadius(),
+				RemoteConfigStore.houseInterstitial(context, randomIndex).getTopRightRadius(),
+				RemoteConfigStore.houseInterstitial(context, randomIndex).getBottomRightRadius(),
+				RemoteConfigStore.houseInterstitial(context, randomIndex).getBottomLeftRadius()
+		};
+		
+		// GradientDrawable takes four x/y pairs in pixels. Each corner gets the same value twice,
+		// so a top-left radius of 12 gives radii[0] = radii[1] = 12 and a circular corner.
+		float[] radii = new float[8];
+		for(int i = 0; i < corners.length; i++) {
+			// The negated comparison also rejects NaN.
+			if(corners[i] == null || !(corners[i].floatValue() >= 0f)) return;
+			radii[2 * i] = corners[i].floatValue();
+			radii[2 * i + 1] = corners[i].floatValue();
+		}
+		
+		// RIGHT_LEFT draws the start color at the right edge and the end color at the left.
+		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				cardGradient);
+		gradientDrawable.setCornerRadii(radii);
+		
+		callToAction.setBackground(gradientDrawable);
+	}
 }
